Recipe directions sent to the cloud capture service come out messy. Instructions with Windows or old Mac line endings keep a stray carriage return on every step, or are not split at all. Blank lines in the middle become empty steps, and steps keep their leading and trailing spaces. Text that breaks lines with HTML `<br>` tags arrives as one long step. A trailing source link line that carries indentation, or that follows a `<br>`, is not recognised and stays in. Each captured direction should be one clean, non-empty step, whatever the line-break style.

Today getRecipe splits the instructions inline. It trims the whole string and splits it on the character class `[\n]`. It wraps the pieces in an ArrayList, then looks at the last piece and drops it if it starts with "Source:" and contains "a href". The result goes straight to recipe.setInstructions. The comment there even records one consequence: blank lines in the middle stay as empty strings. That is accepted behaviour in the current code, but it is really a weakness. An empty string is not a direction, and the capture service has no use for a blank step.

The split only knows about `\n`, and that is the main source of trouble. Text from a Windows source has `\r\n` endings. Splitting on `\n` leaves a `\r` at the end of every line, and a blank line becomes the one-character string `\r` rather than an empty one. Text with bare `\r` endings is not split at all and becomes a single direction. The outer trim only cleans the two ends of the whole string, so individual lines keep their own indentation and trailing spaces.

The source-link test suffers from the same thing. It uses startsWith("Source:") on the last line. If that line is indented, or the link sits on the same physical line as the previous step behind a `<br>`, the test fails and the link ends up as a direction. There is also a quieter bug: the removal calls directions.remove(last), which is remove(Object). That removes the first element equal to last, not the last element. If an identical line appeared earlier, the earlier one would go and the link would stay. Removing by index is what was meant.

The "a href" check tells me these instructions can carry HTML markup. The most common markup used to separate steps is the `<br>` tag in its `<br>`, `<br/>` and `<br />` forms, in any letter case. Those deserve to count as line breaks too. I do not want to go further and strip arbitrary tags. The source-link detection relies on the anchor markup staying in place, and guessing at paragraph or list structure would be speculative. Line breaks are the narrow, well-defined piece.

I will move the whole direction-building step out of getRecipe into a private method, getDirections(String). It takes the raw instructions and returns the list. getRecipe then shrinks to a single call: recipe.setInstructions(getDirections(fullRecipe.getInstructions())). This keeps getRecipe a plain field-copying method like the rest of its body, and gives the parsing a place where it can be read and tested on its own.

Inside getDirections the order matters. First I replace every `<br>` variant with `\n`, using a precompiled case-insensitive pattern. Then I split on a second precompiled pattern that matches `\r\n`, `\r` or `\n`. The `\r\n` alternative has to come first so that a Windows ending counts as one break and not two. Each piece is trimmed and kept only if it is non-empty. Only after that filtering do I look at the last element for the source link, so a blank line after the link cannot hide it. The outer whole-string trim becomes redundant, because per-line trimming and blank filtering subsume it. The old guard on `instructions.trim().isEmpty()` likewise reduces to a null check: an all-whitespace string now naturally produces an empty list, which is what the old code produced too.

The two source-link conditions move into a small helper, isSourceLinkLine. It keeps exactly the current tests, startsWith("Source:") and contains("a href"), with both required. A plain-text "Source: ..." line without a link is still a real direction and stays. I keep the literals as they are rather than loosening them to case-insensitive matching. Widening what counts as a source line would silently drop directions that are kept today, and that is not part of this task. Because each line is now trimmed before the test, an indented link line is recognised, which is the intended improvement.

An alternative the code itself suggests is to keep the inline block and patch it: change the split regex to `\r?\n`, add a loop that trims and filters, and swap remove(last) for an index removal. That would work, but it leaves a twenty-line parsing block in the middle of a field-by-field mapper, and getRecipe is already the second-longest method here. Extracting it also lets the patterns be compiled once as static constants instead of on every call, as String.split with a regex would do.

For the new constants I follow the existing style, private static final next to SPACE. That requires importing java.util.regex.Pattern, which is standard library. The Arrays import becomes unused once the inline block goes. I leave it alone, since an unused import is harmless and removing it is not part of this work.

Here is an example. Take instructions "Mix\r\n\r\nBake\r\nSource: <a href=\"...\">site</a>\r\n". Under the present lines the outer trim removes the final `\r\n`. The split then gives "Mix\r", "\r", "Bake\r" and the source line. The source line passes both tests and is removed, so the result is the three strings "Mix\r", "\r", "Bake\r", carriage returns included. Under the new lines the split yields "Mix", "", "Bake" and the source line. The empty piece is dropped and the source line is removed, so the result is exactly "Mix" and "Bake".

A second example is "Whisk.<br/>Bake.<br>Source: <a href=\"...\">site</a>". Today there is no `\n`, so the whole string is one line. It starts with "Whisk.", so the source check fails and the capture gets one direction holding the entire text, tags and link included. With the change the two tags become line breaks. The pieces are "Whisk.", "Bake." and the source line, the last of which is removed, so the result is "Whisk." and "Bake.".

Some edge cases need care. A null instructions value still yields an empty list, as before. Instructions made only of whitespace, or only of `<br>` tags, also yield an empty list, because nothing survives the blank filter. A single line that is itself a source link is removed and leaves an empty list. The old code did the same, since its last line was also its only line. A plain-text "Source: Grandma's notebook" line stays as the last direction, unchanged. Pattern.split drops trailing empty strings but keeps leading ones. That does not matter here, because every empty piece is filtered anyway. Only one trailing source line is removed, matching the current single check.

The caller only does `capture.toJson(recipeUrl, recipe)` and sends the string on. Its signature and the JSON shape stay the same. The instructions field is still a list of strings; it just no longer contains empty or carriage-return-laden entries. The serves fallback, ingredient handling and Gson serialization are untouched. The file header comment says getRecipe "splits the instructions into lines", which becomes imprecise, so I reword it to say the instructions are turned into trimmed, non-blank steps. The misleading comment about blank lines staying as empty strings disappears with the block it described.

Tests for this should go through the public toJson and check the serialized instructions array. They should cover `\r\n`, bare `\r` and mixed endings; blank lines in the middle; indented and trailing-space steps; `<br>`, `<BR/>` and `<br />` separators; and an indented source-link line at the end. They should also cover a source-link line followed by blank lines, a plain-text "Source:" line that must survive, and a case where an earlier step is textually identical to the final source line, to pin down that only the last element is removed.

@@ -1,7 +1,8 @@
 /*
  * Converts a core model recipe into the cloud capture Recipe shape and serializes it to JSON with
- * Gson. The public toJson(url, recipe) runs getRecipe, which copies the scalar fields, splits the
- * instructions into lines and calls getIngredients. Each ingredient gets a readable full text,
+ * Gson. The public toJson(url, recipe) runs getRecipe, which copies the scalar fields, turns the
+ * instructions into trimmed, non-blank direction steps (any line-break style, including HTML
+ * break tags) and calls getIngredients. Each ingredient gets a readable full text,
  * built by getIngredientFullText and join, plus its separate parts. The resulting object is then
  * passed to the private toJson overload.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,32 +26,20 @@
 {
 	private static final String SPACE = " ";
 	
+	// Windows, old Mac and Unix line endings all count as one line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+	
+	// HTML break tags in the forms <br>, <br/> and <br />, in any letter case.
+	private static final Pattern HTML_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
 	private Recipe getRecipe(com.taldelin.cookn.core.model.Recipe fullRecipe, String url)
 	{
 		Recipe recipe = new Recipe();
 		
 		recipe.setCookTime(fullRecipe.getCookTimeString());		
 		
-		// Split the instructions into separate lines.
-		String instructions = fullRecipe.getInstructions();
-		List<String> directions = new ArrayList<>();
-		if ((instructions != null) && (!instructions.trim().isEmpty())) {
-			// Trimming first drops outer blank lines, so "Mix\nBake\n" gives two directions; blank
-			// lines in the middle stay as empty strings.
-			String[] lines = instructions.trim().split("[\n]");
-			directions = new ArrayList<>(Arrays.asList(lines));
-			
-			// Drop a trailing source link line; the source url is set separately.
-			if ((directions != null) && (!directions.isEmpty())) {
-				String last = directions.get(directions.size() - 1);
-				// Both tests must hold, so a plain-text "Source: ..." line without a link stays in
-				// the directions.
-				if((last.startsWith("Source:")) && (last.contains("a href"))) {
-					directions.remove(last);
-				}
-			}
-		}
-		recipe.setInstructions(directions);
+		// Split the instructions into clean, non-blank direction steps.
+		recipe.setInstructions(getDirections(fullRecipe.getInstructions()));
 		
 		
 		recipe.setName(fullRecipe.getTitle());
@@ -65,6 +55,37 @@
 		return recipe;		
 	}
 
+	/**
+	 * Splits recipe instructions into direction steps. Windows ({@code \r\n}) and old Mac
+	 * ({@code \r}) line endings are treated like {@code \n}, and HTML {@code <br>} tags count as
+	 * line breaks as well. Every step is trimmed and blank steps are dropped, so "Mix\r\n\r\nBake"
+	 * gives the two directions "Mix" and "Bake". A trailing source link line is dropped because
+	 * the source url is set separately.
+	 */
+	private List<String> getDirections(String instructions)
+	{
+		List<String> directions = new ArrayList<>();
+		if (instructions == null) {
+			return directions;
+		}
+		
+		String text = HTML_BREAK.matcher(instructions).replaceAll("\n");
+		for (String line : LINE_BREAK.split(text)) {
+			String step = line.trim();
+			if (!step.isEmpty()) {
+				directions.add(step);
+			}
+		}
+		
+		// Blank lines are already gone, so the last element is the last real line. Remove it by
+		// index so that an identical earlier step is never taken instead.
+		if ((!directions.isEmpty()) && (isSourceLinkLine(directions.get(directions.size() - 1)))) {
+			directions.remove(directions.size() - 1);
+		}
+		
+		return directions;
+	}
+
 	private List<com.taldelin.cloud.model.capture.Ingredient> getIngredients(Collection<Ingredient> ingredients)
 	{
 		List<com.taldelin.cloud.model.capture.Ingredient> _ingredients = new ArrayList<>();
@@ -168,6 +189,15 @@
 		}
 		builder.append(string.trim());
 	}
+	
+	/**
+	 * A source link line starts with "Source:" and carries an anchor. Both tests must hold, so a
+	 * plain-text "Source: ..." line without a link is a real direction and stays.
+	 */
+	private boolean isSourceLinkLine(String line)
+	{
+		return (line.startsWith("Source:")) && (line.contains("a href"));
+	}
 
 	
 	private String toJson(Recipe recipe)
